Every fraction passed to updateScrollVisibilityRule reaches the view visibility rule at once. While a layout animates or a list settles, passing fractions can therefore sway auto-play, and each screen must filter its own reports. Let a screen hold scroll visibility steady for a while and then let go. During a hold, the rule and visibilityPercentage should stay as they were. On letting go, only the latest reported fraction should apply, or nothing if none was reported. Giving the behavior a fragment reference, including null, should also end a hold. Screens that never hold must see no difference.

Today updateScrollVisibilityRule has a single statement: it passes percent to viewVisibilityRule.updateRule. The behavior has no notion of a report that is only transitional, so a fraction measured halfway through an animation counts as much as one measured when the layout is at rest. The rule feeds auto-play, so a brief dip can probably pause a video that is about to be fully on screen again. The only defence is for the caller to stop reporting, remember the last fraction it skipped, and send that fraction later.

Suppose the view is fully on screen and the screen has reported 1.0. A layout animation then produces 0.2 and 0.9 before it settles. With the present code, updateRule receives 0.2 and then 0.9, and whatever the rule decides at 0.2 takes effect in the middle of the animation. If the screen starts a hold after reporting 1.0, both later values should be kept back, and updateRule should receive only 0.9 when the hold ends. The value 0.2 never reaches the rule.

I put the hold in this class because every scroll report already passes through updateScrollVisibilityRule here. Unregistering viewVisibilityRule for the duration looks tempting, since unregisterRule is available, but it would remove the visibility condition altogether instead of keeping its last answer. I would also have to check what the base class does when a rule leaves and returns. Keeping the rule registered and merely delaying its input avoids both questions.

The state is small: a flag that says whether a hold is active, and a nullable Float for the latest report made during it. The Float has to be nullable because 0.0 is a legitimate report, meaning that the view is off screen, so it cannot also stand for "nothing reported". If a hold starts and ends without any report, the release must not call updateRule at all. The flag is publicly readable so that a screen can check it, but only the class itself may set it.

Only the latest report is worth keeping. Replaying 0.2 and then 0.9 at release would bring back the flicker that the hold is meant to prevent, only later. On release I clear the flag and the pending value before calling updateRule. If the rule's reaction leads to another report, that report then goes straight through and is not stored in a hold that is already ending. Releasing when no hold is active returns early. Starting a hold twice leaves one hold, so a single release ends it; I prefer that to counting, where one forgotten release would block reports for good.

A forgotten release is still the main risk, most of all when a player view is reused on another screen. The fragment reference is the point where the behavior learns about a new host, so setFragmentRef should end any active hold, for null as well as for a real reference. I do this at the end of the method, after the new fragmentLifecycleRule is registered, so that a pending fraction is not applied while that rule is still missing. The pending fraction is applied and not dropped, because without a hold it would have reached the rule already. If the base constructor happens to call this override, the flag is still false at that moment, so the release returns before it touches viewVisibilityRule.

visibilityPercentage reads viewVisibilityRule.viewPercentVisible, and I leave that getter alone. During a hold it therefore gives the value the rule is working with and not the fraction that is waiting. That is the consistent answer, because anyone comparing it with the playback state sees the number that auto-play is using. It does make the word "current" in the header comment slightly wrong, and the comment on updateScrollVisibilityRule that promises to forward the fraction unchanged becomes false during a hold. Both comments need to say so, and the property deserves a short comment of its own.

Existing callers keep what they have. ArticlePlayerVideoView calls updateScrollVisibilityRule(0f), and with no hold active that 0.0 goes directly to updateRule as it does now. FullScreenPlayerViewBehavior extends this class through the same constructor arguments, which do not change. The two new method names could only clash if a subclass already declared the same ones, which is unlikely.

Tests should pin down the sequence above: after 1.0 and a hold, reports of 0.2 and 0.9 leave visibilityPercentage as it was, and the release brings it to 0.9, assuming the rule exposes the fraction it was last given. Further cases are a held report of 0.0, which must be applied on release, a hold without reports, which must change nothing, and a release without a hold. One more should call setFragmentRef(null) during a hold and check that the pending fraction is applied and that the next report goes straight through.

@@ -2,8 +2,9 @@
  * Adds the standard auto-play rules to the base auto-managed behavior. The activity lifecycle,
  * view visibility and audio managing rules are registered once at construction. A fragment
  * lifecycle rule is swapped in or out on each setFragmentRef call. Read-only properties expose the
- * network auto-play connection type, falling back to a default, and the view's current visible
- * fraction.
+ * network auto-play connection type, falling back to a default, and the visible fraction that the
+ * view visibility rule works with. Scroll visibility reports can be held back for a while, for
+ * example during a layout animation, so that passing fractions do not affect auto-play.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -29,6 +30,15 @@
      */
     var fragmentLifecycleRule: FragmentLifecycleRule? = null
 
+    /**
+     * True from holdScrollVisibility until the hold ends.
+     */
+    var isScrollVisibilityHeld: Boolean = false
+        private set
+
+    // Latest fraction reported during a hold, null if there was none. 0.0 is a valid report.
+    private var pendingScrollVisibility: Float? = null
+
     val networkAutoConnectionRuleType: NetworkAutoPlayConnectionRule.Type
         get() {
             val rule = networkAutoPlayConnectionRule
@@ -37,6 +47,10 @@
             return type ?: defaultNetworkAutoPlayConnectionRuleType
         }
 
+    /**
+     * The fraction the view visibility rule works with. During a hold this does not reflect
+     * fractions that are still waiting to be applied.
+     */
     val visibilityPercentage: Float
         get() = viewVisibilityRule.viewPercentVisible
 
@@ -56,10 +70,36 @@
 
     /**
      * Expects a fraction from 0.0 to 1.0, such as 0.5 for half the view on screen, and forwards it
-     * unchanged.
+     * unchanged. During a hold the fraction is only remembered, replacing any earlier one.
      */
     fun updateScrollVisibilityRule(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
-        viewVisibilityRule.updateRule(percent)
+        if (isScrollVisibilityHeld) {
+            pendingScrollVisibility = percent
+        } else {
+            viewVisibilityRule.updateRule(percent)
+        }
+    }
+
+    /**
+     * Keeps the view visibility rule at its present fraction until releaseScrollVisibility or
+     * setFragmentRef is called. Holds do not nest, so one release ends the hold.
+     */
+    fun holdScrollVisibility() {
+        isScrollVisibilityHeld = true
+    }
+
+    /**
+     * Ends a hold and applies the latest fraction reported during it, if any. Does nothing when no
+     * hold is active.
+     */
+    fun releaseScrollVisibility() {
+        if (!isScrollVisibilityHeld) return
+
+        // The state is reset first, so a report triggered by the rule is forwarded directly.
+        val pending = pendingScrollVisibility
+        isScrollVisibilityHeld = false
+        pendingScrollVisibility = null
+        pending?.let { viewVisibilityRule.updateRule(it) }
     }
 
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {
@@ -77,6 +117,10 @@
             // even though it was just assigned.
             registerRule(fragmentLifecycleRule as FragmentLifecycleRule)
         }
+
+        // A hold must not outlive the screen that started it. It ends only after the new fragment
+        // rule is in place.
+        releaseScrollVisibility()
     }
 
 }
